The arrow template's apply method is one long block that mixes four separate jobs. It picks the sprite by weapon type, attaches the components, overrides the shared collision parameters, and adds the scoring scripts. The sprite lines are indented with spaces while the rest uses tabs. The script component is also looked up from the entity twice in a row. I want apply to read as the sequence of steps the class header describes, so each step can be found and changed on its own. Behaviour must stay exactly the same, including the order of puts, components and scripts.

Today apply does everything inline. It reads "weaponType" with a default of 0 and indexes the Arrow sprite array with it. Then it adds six components, among them a fresh ScriptComponent, and builds a SpatialImpl from the sprite size scaled by 1/32. It fetches ProjectileTemplate from the injector and puts "maskBits", "categoryBits", "center" and "spatial" into the shared parameters. After calling entityTemplate.apply it calls ScriptComponent.get(entity) twice, once for the points script and once for the air-shot bonus script. Between those two calls it adds MultishotComponent and AirShotBonusComponent.

Nothing here is broken, but the method is hard to scan. The first two statements and the last one are indented with spaces while every other line uses tabs. Each step carries its own explanatory comment, and those comments end up spread through a single body. The repeated ScriptComponent.get(entity) is the only real duplication. It is small, but it makes the scoring tail look like two unrelated operations when it is one.

My plan is to keep apply as a short list of calls in the original order. Those calls are getArrowSprite, addComponents, createSpatial, the unchanged injector lookup of ProjectileTemplate, putProjectileParameters, the unchanged entityTemplate.apply, and finally addScoring. Each helper is private and takes only what it needs. The sprite helper reads parameters itself, the spatial helper takes the sprite, the parameter helper takes the spatial, and the scoring helper takes the entity. Each existing comment moves into the helper whose lines it describes. That way the fallback note, the pixel-to-world note and the overwrite note stay next to the code they explain. The sprite lines are rewritten with tabs to match the rest of the file.

Order is the main thing to preserve. The header comment states that ProjectileTemplate must run after the ScriptComponent exists and before the two scoring scripts are added. addComponents runs first, so the ScriptComponent is still present when entityTemplate.apply runs. addScoring runs only after that call. Inside addScoring I keep the exact sequence: points script, then MultishotComponent, then AirShotBonusComponent, then the air-shot script. The puts also stay before entityTemplate.apply. They overwrite caller entries with the same keys, so ProjectileTemplate still sees the fixed collision bits, centre and spatial. The injector lookup of ProjectileTemplate still sits between the spatial creation and the puts, as it does now.

For the double lookup I fetch ScriptComponent.get(entity) once at the top of addScoring and use that reference for both additions. Only MultishotComponent and AirShotBonusComponent are added between the two script additions, so the ScriptComponent on the entity is the same object for both. Fetching once is therefore equivalent to fetching twice.

The code itself suggests another option: keep the ScriptComponent created in addComponents in a local variable and pass it down to the scoring step. I prefer not to. ProjectileTemplate receives the entity in between, and it probably works with the script component through its own lookup, perhaps adding scripts of its own. Fetching after that call keeps the current guarantee that the scoring scripts land on whatever ScriptComponent the entity holds once ProjectileTemplate is done. Passing a reference created earlier would quietly depend on ProjectileTemplate never replacing it, which is an assumption the current code does not make.

I also leave the public fields extraGravity, defaultMaskBits and defaultWeaponType untouched, and apply keeps its signature. A game state adds ArrowProjectileTemplate.extraGravity to its gravity, and a systems test compares a body's vertical velocity against extraGravity * 0.5f, so the static field must keep its name and value. The hero spawner obtains the template through the injector, and the helpers reach injector, resourceManager and the inherited parameters field just as apply did. Nothing about injection changes.

As an example, take a call with no "weaponType" and an Arrow[0] sprite 64 pixels wide and 16 high. Now weaponType becomes 0 and the spatial is 2 by 0.5. The puts write maskBits 0x5, categoryBits 0x0008, center (0.5, 0) and that spatial, and the scripts end up in the order points, air-shot bonus. After the refactor getArrowSprite returns the same sprite and createSpatial returns a 2 by 0.5 spatial. putProjectileParameters writes the same four values before entityTemplate.apply, and addScoring appends the same two scripts in the same order. If a caller passes "weaponType" 1 with a 32 by 8 sprite, both versions give a 1 by 0.25 spatial and center (0.25, 0).

The edge cases are the ones that already exist and stay as they are. An out-of-range "weaponType" still fails when the sprite array is indexed, now inside getArrowSprite instead of inline in apply. A caller-provided "maskBits" or "center" is still overwritten. No new defaults, messages or exceptions appear.

A test should pin down what the refactor must not move. With default parameters the entity should end up with exactly one points script followed by one air-shot bonus script on its ScriptComponent. It should also have MultishotComponent and AirShotBonusComponent present. The parameters passed on should hold maskBits 0x5, categoryBits 0x0008 and a centre at a quarter of the spatial width. The existing vertical-velocity check against extraGravity * 0.5f should keep passing unchanged, which confirms that the gravity component is still attached with the same value.

@@ -50,27 +50,47 @@
 	@Override
 	public void apply(Entity entity) {
 
-        // Falls back to 0 when the caller gave no "weaponType"; the value indexes the Arrow sprite
-        // array, so it must be a valid index there.
-        Integer weaponType = parameters.get("weaponType", defaultWeaponType);
+		Sprite sprite = getArrowSprite();
 
-        Sprite sprite = (Sprite) resourceManager.getResourceValue(PerseusResources.Sprites.Arrow[weaponType]);
+		addComponents(entity, sprite);
 
+		SpatialImpl spatial = createSpatial(sprite);
+
+		EntityTemplate entityTemplate = injector.getInstance(ProjectileTemplate.class);
+
+		putProjectileParameters(spatial);
+
+		entityTemplate.apply(entity, parameters);
+
+		addScoring(entity);
+	}
+
+	private Sprite getArrowSprite() {
+		// Falls back to 0 when the caller gave no "weaponType"; the value indexes the Arrow sprite
+		// array, so it must be a valid index there.
+		Integer weaponType = parameters.get("weaponType", defaultWeaponType);
+
+		return (Sprite) resourceManager.getResourceValue(PerseusResources.Sprites.Arrow[weaponType]);
+	}
+
+	private void addComponents(Entity entity, Sprite sprite) {
 		entity.addComponent(new SpriteComponent(sprite, 0.5f, 0.5f, Color.WHITE));
 		entity.addComponent(new RenderableComponent(Layers.PerseusProjectiles));
 		entity.addComponent(new GravityComponent(0, extraGravity));
 		entity.addComponent(new ContainerComponent());
 		entity.addComponent(new ScriptComponent());
 		entity.addComponent(new ProjectileLeftOverComponent(new InstantiationValues(ProjectileDeadTemplate.class)));
+	}
 
+	private SpatialImpl createSpatial(Sprite sprite) {
 		// Converts sprite pixels to world units, so a 64-pixel-wide sprite gives a spatial 2 units
 		// wide.
 		float scale = 1f / 32f;
 
-		SpatialImpl spatial = new SpatialImpl(0, 0, sprite.getWidth() * scale, sprite.getHeight() * scale, 0);
+		return new SpatialImpl(0, 0, sprite.getWidth() * scale, sprite.getHeight() * scale, 0);
+	}
 
-		EntityTemplate entityTemplate = injector.getInstance(ProjectileTemplate.class);
-
+	private void putProjectileParameters(SpatialImpl spatial) {
 		// These puts overwrite any caller entries with the same keys, so ProjectileTemplate always
 		// sees these collision bits, centre and spatial.
 		parameters.put("maskBits", defaultMaskBits);
@@ -78,16 +98,18 @@
 		// Centre sits a quarter of the width along x, for example 0.5 for a 2-unit-wide arrow.
 		parameters.put("center", new Vector2(spatial.getWidth() * 0.25f, 0));
 		parameters.put("spatial", spatial);
+	}
 
-		entityTemplate.apply(entity, parameters);
+	private void addScoring(Entity entity) {
+		// ScriptComponent.get works here because addComponents added the component before
+		// ProjectileTemplate ran; scripts are injected before being appended.
+		ScriptComponent scriptComponent = ScriptComponent.get(entity);
 
-		// ScriptComponent.get works here because the component was added above; scripts are
-		// injected before being appended.
-		ScriptComponent.get(entity).getScripts().add(injector.injectMembers(new ProjectilePointsScript()));
+		scriptComponent.getScripts().add(injector.injectMembers(new ProjectilePointsScript()));
 
 		entity.addComponent(new MultishotComponent());
 		entity.addComponent(new AirShotBonusComponent());
-        ScriptComponent.get(entity).getScripts().add(injector.injectMembers(new ProjectileAirShotBonusScript()));
+		scriptComponent.getScripts().add(injector.injectMembers(new ProjectileAirShotBonusScript()));
 	}
 
 }
